Lifecycle events can only be recorded one at a time. When two of them happen together, such as the app going to the background as the device locks, each one becomes its own stored update with its own action generation. A reader can then see the state between them, and a failure after the first leaves only half of the change stored. Callers should be able to record an ordered group of events as one update that is stored completely or not at all. An empty group should be refused without touching the stored state. Recording a single event or a foreground timeout must behave as it does now.

Today recordQualificationLifecycle takes exactly one event. It loads the witness, builds a request from the witness's fields and hands updateWithinLock a function that calls applyEvent once. According to the header comment, that path rechecks the witness, scopes the stored state to it, applies one transition, stamps a generation and the time, and writes atomically. The atomicity therefore covers one event only, and a caller with two events has to go through the whole path twice.

The cost shows in updateStateFile. Each call asks LifecycleState.nextActionGeneration for a generation and finishes with one writeStateFile. Take BACKGROUND followed by LOCK at the same now. The first call stores a state with BACKGROUND applied and LOCK missing, under its own generation. The second call stores the complete state under another generation. Between the two, the file holds a combination that never really describes the device.

The second weakness is partial failure. The first call can return true and the second false, for instance because a different witness has been stored in the meantime and the recheck rejects the request. The file then keeps half of the change. The caller can only repeat the missing event or the whole pair, and repeating the pair consumes yet another generation for an event that is already recorded.

The mechanism I need already exists. updateStateFile takes an arbitrary function from LifecycleState to LifecycleState and sets actionGeneration and updatedAt after that function returns. If the function applies a whole list of events, the group gets one generation, one timestamp and one write, with no change to the locking or to the stored fields. What is missing is an entry point that accepts a list, and a way to run the list through applyEvent.

For that second part I add applyEvents, which folds the list over the current state and calls applyEvent for each element. Order matters, because UNLOCK derives unlockReady from current.isLocked or current.isUnlockPending and sets deviceLocked to false in the same copy. Each event therefore has to see the state that the previous event left, and a fold expresses exactly that.

I considered reducing the list first, so that only the last event for each flag survives, and I reject it. Take a state that is neither locked nor pending an unlock, and the list LOCK, UNLOCK. Reduced to UNLOCK alone, unlockReady would be computed from the unlocked state and come out false. With the fold, LOCK sets deviceLocked to true first, so UNLOCK should find isLocked true and set unlockReady to true. isLocked presumably follows deviceLocked, since the event is called LOCK and the flag is overwritten right beside it, but a test should confirm that.

The same example shows the difference in storage. Under the present code, LOCK and UNLOCK take two calls, two generations and two writes, and a reader in between finds the device locked. Under the new code, one call with listOf(LOCK, UNLOCK) produces one write with deviceLocked false, a single new generation and updatedAt equal to now. If any step throws or the write fails, the result is false and neither event is stored on its own.

The new entry point is recordQualificationLifecycleEvents, with the same parameters as the existing function except that it takes a list. The obvious alternative is to have callers use updateWithinLock, which is already public, for this purpose and compose their own transition. That would push the building of the request and the ordering of events out to every caller, although the rules for both belong next to applyEvent. A dedicated function keeps callers to the events they already know.

An empty list needs a decision. Folding it would return the state unchanged, but updateStateFile would still stamp a new generation and a new updatedAt, so the state would look freshly confirmed although nothing happened. I return false before the witness is loaded. This matches how this code already answers when it records nothing, and it keeps a caller from extending freshness by accident.

The existing recordQualificationLifecycle becomes a call to the new function with listOf(event). A fold over one element is exactly one applyEvent call on the same scoped state, so single events give the same stored result and the same Boolean, and its signature stays as it is. The service records its lifecycle action through recordQualificationLifecycleRequest, whose signature and handling I leave alone, so that call is unaffected.

Both recordQualificationLifecycle and recordForegroundTimeout spell out the same five-field request built from the witness. I move that construction into a private requestFromWitness and use it in both places, so the list version does not become a third copy to keep in step. The fields are the same, so the timeout path passes an equal request to updateWithinLock and still runs applyTimeout. I leave timeouts out of the group, because their order relative to events would need its own rule.

The comment that explains why the witness check can fail only on witnessEpoch moves along with the construction. I also make it more exact, because updateWithinLock loads the witness again and another one may have been stored since. In that case the whole group is refused, which is the wanted outcome: its events are never split across two witnesses. The header and the comment in updateStateFile change too, since one update may now carry several events.

One difference from separate calls deserves a check. With two calls, the second event starts from a state that has been written with updatedAt set to now and then passed through LifecycleState.forWitness again. Inside a group, later events see only the flag changes of the earlier ones. If isForegroundGrace or isUnlockPending depends on updatedAt or on the generation, a group could give a different flag than separate calls. The comment on the new function therefore says that a group is meant for events that share one moment.

Tests should pin down applyEvents without any storage: a single event equals applyEvent, LOCK then UNLOCK leaves deviceLocked false with unlockReady true, and the reverse order leaves the device locked. With a context and a stored witness, a group of two events should give the generation that nextActionGeneration returns for the scoped state, not the one after it. An empty list should return false and leave the file's content as it was. A group with the wrong networkEpoch should also store nothing.

@@ -5,7 +5,9 @@
  * window, then loads the file under withFileLock and replaces the stored state when it no longer
  * matches the snapshot. Writes from lifecycle events, foreground timeouts and action requests go
  * through updateWithinLock. That path rechecks the witness, scopes the stored state to it, applies
- * one transition, stamps a new action generation and the time, and writes the result atomically.
+ * one transition or an ordered group of lifecycle events, stamps a new action generation and the
+ * time, and writes the result atomically. A group gets one generation and one write, so it is
+ * stored completely or not at all.
  */
 package app.tunnel
 
@@ -69,6 +71,16 @@
         )
     }
 
+    /**
+     * Applies events in list order, each to the state that the previous one left. No event is
+     * dropped because a later one overwrites its flag: in LOCK, UNLOCK the first sets deviceLocked
+     * to true, and UNLOCK derives unlockReady from that locked state before it clears the flag.
+     */
+    fun applyEvents(
+        events: List<QualificationLifecycleEvent>,
+        current: LifecycleState,
+    ): LifecycleState = events.fold(current) { state, event -> applyEvent(event, state) }
+
     private fun applyTimeout(timeoutMillis: Long, current: LifecycleState): LifecycleState {
         // && binds tighter than ||, so this is true when a timeout is already due, or when a
         // positive timeout is stored and differs from the new one. For example, stored 5 000 and
@@ -100,8 +112,9 @@
         // yields no state aborts the update before any write.
         val scoped = LifecycleState.forWitness(settings, now, networkEpoch, current) ?: return false
         val actionGeneration = LifecycleState.nextActionGeneration(scoped) ?: return false
-        // actionGeneration and updatedAt are set after function runs, so no transition can
-        // override them.
+        // function may apply several lifecycle events. actionGeneration and updatedAt are set once,
+        // after it returns, so no transition can override them and a group of events counts as one
+        // action.
         return writeStateFile(file, function(scoped).copy(actionGeneration = actionGeneration, updatedAt = now))
     }
 
@@ -176,17 +189,30 @@
     now: Long,
     networkEpoch: Long,
 ): Boolean {
+    return recordQualificationLifecycleEvents(context, listOf(event), now, networkEpoch)
+}
+
+/**
+ * Records events that happen at the same moment, such as BACKGROUND with LOCK, as one update. They
+ * are applied in list order and share one action generation, one timestamp and one write, so a
+ * reader never finds only some of them in the file.
+ *
+ * Returns false when nothing was stored, in which case none of the events took effect. Events that
+ * happen at different times belong in separate calls, each with its own now.
+ */
+fun recordQualificationLifecycleEvents(
+    context: Context,
+    events: List<QualificationLifecycleEvent>,
+    now: Long,
+    networkEpoch: Long,
+): Boolean {
+    // An empty list would still stamp a new action generation and time, which would make the state
+    // look fresh although nothing happened. It is rejected before the witness is read.
+    if (events.isEmpty()) return false
     val settings = DeviceLabQualificationWitnessStore.loadWitness(context) ?: return false
-    // The request is built from the witness's own fields, so matchesRequest in updateWithinLock
-    // can fail only on witnessEpoch versus networkEpoch.
-    val request = QualificationNetworkObservationRequest(
-        engine = settings.engine,
-        generation = settings.generation,
-        accountBoundaryRevision = settings.accountBoundaryRevision,
-        networkEpoch = settings.networkEpoch,
-        environment = settings.environment,
-    )
-    return updateWithinLock(context, request, now, networkEpoch) { applyEvent(event, it) }
+    return updateWithinLock(context, requestFromWitness(settings), now, networkEpoch) { current ->
+        applyEvents(events, current)
+    }
 }
 
 fun recordForegroundTimeout(
@@ -198,14 +224,7 @@
     // A non-positive timeout is rejected before the witness is read or any file is touched.
     if (timeoutMillis <= 0L) return false
     val settings = DeviceLabQualificationWitnessStore.loadWitness(context) ?: return false
-    val request = QualificationNetworkObservationRequest(
-        engine = settings.engine,
-        generation = settings.generation,
-        accountBoundaryRevision = settings.accountBoundaryRevision,
-        networkEpoch = settings.networkEpoch,
-        environment = settings.environment,
-    )
-    return updateWithinLock(context, request, now, networkEpoch) { current ->
+    return updateWithinLock(context, requestFromWitness(settings), now, networkEpoch) { current ->
         applyTimeout(timeoutMillis, current)
     }
 }
@@ -227,6 +246,22 @@
         networkEpoch = networkEpoch,
     ) { current -> applyRequest(request, current) }
 }
+
+/**
+ * Builds the observation request that describes the given witness, for writers that receive no
+ * request of their own. Every field comes from the witness, so matchesRequest in updateWithinLock
+ * can fail only on witnessEpoch versus networkEpoch, or when another witness has been stored by the
+ * time updateWithinLock loads it again.
+ */
+private fun requestFromWitness(
+    settings: DeviceLabQualificationWitness,
+): QualificationNetworkObservationRequest = QualificationNetworkObservationRequest(
+    engine = settings.engine,
+    generation = settings.generation,
+    accountBoundaryRevision = settings.accountBoundaryRevision,
+    networkEpoch = settings.networkEpoch,
+    environment = settings.environment,
+)
 
 fun matchesRequest(
     settings: DeviceLabQualificationWitness,
